When the speech engine finishes setting up but reports a failed init, nothing treats it as a failure. The broken engine stays in the holder with its error status, speech requests keep going to it, and the user never sees the fallback that appears when the voice data check fails. A failed engine init should be handled like that failed check. The broken engine should be shut down and removed from the holder, and the fallback should be offered. The caller's init listener should still receive the real status afterwards. Successful inits should behave exactly as they do today.

Today `handleInit` sends a non-1 activity result to `TtsFallback.fallback(context, null)`. On a result of 1 it builds a `TextToSpeech`, stores a `TtsEngine` in the holder's state flow and attaches the holder's listener. The engine's own init callback goes to `applyInitStatus`. That method records the status in `intRef.w`, swaps the stored engine for `ttsEngine.withStatus(i)` and then calls the caller's `onInit`. It never looks at the value of `i`, so a failure status is stored just like a success.

The result is an asymmetry. A missing voice data check leads the user to the fallback. An engine that fails to start leaves a dead `TtsEngine` in the holder with status -1 or another non-success code. Anything reading the state flow sees an engine object. The only sign of trouble is the status field, and the only one told about it is the `onInit` listener. In the direct call from the speech state holder, that listener is an empty lambda, so the failure is silently lost there.

I want the failure path to mirror the existing non-1 branch. The holder is emptied and the removed engine is shut down. Then `TtsFallback.fallback(context, null)` is called the same way `handleInit` already calls it. The listener still receives the real status last, keeping today's rule that the listener runs only after the holder has been updated. The init callback is created inside `handleInit`, where `context` is in scope, so the lambda can pass it along.

I do not want to change the public `applyInitStatus(IntRef, TtsHolder, OnInitListener, int)`, because other code may call it. Instead I add an overload that takes the `HostActivity` first. For `TextToSpeech.SUCCESS` it delegates to the existing method unchanged. For any other status it sets `intRef.w`, clears the holder and offers the fallback. The lambda in `handleInit` switches to the new overload. An alternative is to teach the existing method about failures, but it has no context to hand to the fallback. Adding a context parameter to it would break any existing caller.

Clearing the holder uses the same compare-and-set style as the rest of the file: read `getValue()`, then retry `h(value, null)` until it succeeds. One difference is deliberate. The existing loop in `handleInit` calls `shutdown()` inside the loop, before the swap, so a retry could shut the same engine down twice. In the new loop the removed engine is shut down only after the swap has succeeded.

Ordering needs care. The init callback is probably delivered on the main thread after `handleInit` returns, so in the normal case the holder already holds the new engine and that engine is the one removed and shut down. I still want to cover a callback that arrives before the engine is stored. In that case the failure path empties the holder, shutting down whatever older engine it held. Without a guard, `handleInit` would then store the failed engine anyway, since its `TtsEngine` is built with `intRef.w`. So before the compare-and-set loop, `handleInit` checks whether `intRef.w` is neither the -404 placeholder nor `TextToSpeech.SUCCESS`. If so, it shuts down `textToSpeech` directly and returns without storing it or attaching the progress listener. The existing comment about `intRef` carrying the status into the stored engine stays accurate.

Take a status of -1 arriving after the engine is stored. Now the holder ends up holding `TtsEngine(..., -1, ...)`, no fallback runs, and `onInit(-1)` is called. Afterwards the holder holds null, the engine has been shut down, the fallback has been offered, and `onInit(-1)` is called last. With a status of 0, both today and afterwards the holder holds the engine with status 0 and `onInit(0)` is called. The new overload just forwards to the old method. Anything other than 0 counts as failure, not only -1, because `SUCCESS` is the only status meaning the engine is usable.

One edge case I leave alone is a late callback from an engine that a second `handleInit` has already replaced. Its status still lands on the newer engine, as it does today. On failure it would now clear that newer engine. Telling engines apart would need to read `TtsEngine` internals that this code does not touch, so it is a separate problem. The header comment describes the init flow and has to be updated so it no longer says every status is written into the stored engine.

A test should fire the init callback with -1 after storage and assert four things: the holder is null, the engine's `shutdown()` ran once, the fallback was invoked with the activity, and `onInit` received -1 after those. A second test should deliver -1 before storage and check that `handleInit` leaves the holder empty and never attaches the progress listener. A third should confirm that a status of 0 still stores the engine with status 0 and calls `onInit(0)`.

@@ -1,8 +1,10 @@
 /*
  * Ties a TextToSpeech engine to a holder's state flow. bindTts registers an activity result whose
  * value goes to handleInit. A result of 1 creates an engine and stores it in the holder, and any
- * other result goes to TtsFallback. When the engine reports its init status, applyInitStatus
- * writes that status into the stored engine and only then calls the caller's listener.
+ * other result goes to TtsFallback. When the engine reports a successful init, applyInitStatus
+ * writes that status into the stored engine and only then calls the caller's listener. When it
+ * reports any other status, the holder is emptied, the removed engine is shut down, TtsFallback
+ * is offered, and only then is the caller's listener called with that status.
  * finishUtterance removes an id from the sink before reporting it done.
  */
 package unnamed;
@@ -41,8 +43,14 @@
         // The init callback shares intRef with the code below, so the TtsEngine stored next
         // carries whatever status intRef holds at that moment.
         TextToSpeech textToSpeech = new TextToSpeech((android.content.Context) context, i2 -> {
-            applyInitStatus(intRef, ttsHolder, onInitListener, i2);
+            applyInitStatus(context, intRef, ttsHolder, onInitListener, i2);
         });
+        // If the engine already reported a failed init, the failure path has emptied the holder,
+        // so the dead engine is shut down here instead of being stored.
+        if (intRef.w != -404 && intRef.w != TextToSpeech.SUCCESS) {
+            textToSpeech.shutdown();
+            return;
+        }
         MutableStateFlow stateFlow = ttsHolder.getStateFlow();
         // Compare-and-set loop that retries until the holder's value is swapped with no concurrent
         // change. An existing engine is shut down before it is replaced.
@@ -60,6 +68,28 @@
         textToSpeech.setOnUtteranceProgressListener(ttsHolder.getListener());
     }
 
+    public static final void applyInitStatus(HostActivity context, IntRef intRef, TtsHolder ttsHolder, TextToSpeech.OnInitListener onInitListener, int i) {
+        if (i == TextToSpeech.SUCCESS) {
+            applyInitStatus(intRef, ttsHolder, onInitListener, i);
+            return;
+        }
+        intRef.w = i;
+        MutableStateFlow stateFlow = ttsHolder.getStateFlow();
+        // Empty the holder, then shut down only the engine that the successful swap removed.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.h(value, null)) {
+                TtsEngine removed = (TtsEngine) value;
+                if (removed != null) {
+                    removed.shutdown();
+                }
+                break;
+            }
+        }
+        TtsFallback.fallback(context, null);
+        onInitListener.onInit(i);
+    }
+
     public static final void applyInitStatus(IntRef intRef, TtsHolder ttsHolder, TextToSpeech.OnInitListener onInitListener, int i) {
         intRef.w = i;
         MutableStateFlow stateFlow = ttsHolder.getStateFlow();
